The user search bean only describes a single page of results. Paging through a search means each "more" response arrives as a separate bean with no link to what is already loaded. Nothing says whether further pages remain, and users who shift from one page onto the next can be shown twice. We want one bean to be able to absorb the pages that follow it. Users already held should be skipped, and the newly added entries should be returned so a list can append just those. The bean should also be able to report whether the server announces more results.

The class holds one page of a friend search: a `pageSet` string, a `toTalSize` count and a list of `AddFriendUserSearchBean` entries. Each entry carries a user id, two names, an image URL, a social value and a position. Every member today is a plain accessor. The presenter reads `pageSet` from each result and hands `getUserSearchList()` to the view, once through `getUserENameListSuccess` for the first page and again through `getUserENameMoreSuccess` for later pages. So the bean is the natural owner of paging state, yet it has no notion of a second page at all.

The gap shows up in three ways. First, nothing relates the number of entries loaded to `toTalSize`, so every caller has to work out on its own whether another request makes sense. Second, when the server's result set shifts between requests, a user at the end of page one can come back at the start of page two. The bean gives no way to notice that, because entries have no notion of identity. Third, `position` on each entry is whatever the response put there. Once pages are joined, that value no longer says where the entry sits in the merged list.

I want a bean that can grow. It should accept the next page's bean, skip entries for users it already holds, and append the rest. It should take over `pageSet` and `toTalSize` from the newer page, since that is what the next request has to send. It should return only the entries that were really added, so a list view can append exactly those rather than the raw page.

Identity belongs on the entry itself, so the inner class gets a small `isSameUser` check. It is true only when both entries carry the same non-null `userId`. Entries without a user id are never treated as duplicates. Merging two of those would hide real people behind a missing field, so keeping them is the safer choice. A private `containsUser` on the outer class then scans the held list with that check. It skips null slots, since a parsed JSON array can contain them. The scan runs over the list as it grows during the merge, so a user who appears twice within one incoming page is also kept only once.

The merge itself is `appendPage(AddFriendSearchBean next)`. A null `next` returns an empty list and changes nothing. When no list has been set yet, a new `ArrayList` is created, so a fresh bean can take the very first page through the same call. Otherwise entries are added to the existing list in place. I choose in-place growth over copying into a new list because the presenter hands that same list object to the view. A copy would quietly detach whatever already holds a reference to it. The cost is that the list must be modifiable. Lists from parsed responses are probably `ArrayList`s, but one passed through `setUserSearchList` could be immutable, and then the merge throws. The doc comment states that requirement.

Each appended entry gets `setPosition(userSearchList.size())` just before it is added, which is its index in the merged list. Entries from the first page keep whatever position they arrived with; I do not renumber them. Touching data the view may already be displaying is beyond what this needs, and the server's first-page numbering may well already be index-based. The doc comment says plainly that only appended entries are numbered.

For the "more results?" question I add `getLoadedSize()`, which is 0 while the list is null, and `hasMorePages()`, which is `getLoadedSize() < toTalSize`. One edge case follows from skipping duplicates. If the server counts a shifted user twice in `toTalSize`, the loaded size can stay below the total even after the last page, and one extra request comes back empty. That is harmless: an empty page appends nothing. The other direction cannot mislead, because a loaded size at or above the total reports false.

Here is a concrete case. The held bean has entries A with user id "u1" and B with "u2", `toTalSize` 5 and `pageSet` "1". The next page carries `pageSet` "2", `toTalSize` 5 and entries B ("u2"), C ("u3") and D ("u4"). Today the caller receives all three and shows B twice, and nothing on the bean tells it whether to ask again. With the merge, B is skipped, C gets position 2 and D position 3, and the call returns [C, D]. The held list becomes A, B, C, D and `pageSet` reads "2". `hasMorePages()` is true because 4 < 5.

A second case: a fresh bean whose list is null and whose `toTalSize` is 0 absorbs a first page of two entries with ids "u1" and null, and a total of 2. Both are appended with positions 0 and 1, because a null id is never a duplicate. `getLoadedSize()` then gives 2 and `hasMorePages()` gives false.

Nothing existing changes behaviour. The getters and setters keep their signatures and their lack of checks, and the inner class stays non-static, so any `outer.new AddFriendUserSearchBean()` still compiles. Entries from another bean can be appended, since a Java inner instance simply keeps its own enclosing reference. The only new import is `java.util.ArrayList`. The header comment currently says every member is a plain getter or setter, which stops being true, so it is reworded to describe the merge. The fragment and presenter do not have to adopt the merge at once, though the presenter is probably where it will be wired in later.

A test should pin down several things. Duplicates by user id are skipped both across pages and within a page. Null-id entries and null slots are handled as described. Appended positions continue from the held size, and the returned list holds only the new entries. `pageSet` and `toTalSize` follow the newer page, and `hasMorePages()` flips to false once the loaded size reaches the total.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of user search results: a pageSet value, a toTalSize count and a list of
  * AddFriendUserSearchBean entries. Each entry holds a user id, two names, an image URL, a social
- * value and a position. Every member is a plain getter or setter with no checks, so fields read
- * null or 0 until set.
+ * value and a position. The getters and setters are plain, with no checks, so fields read null
+ * or 0 until set. Later pages of the same search can be merged into one bean with appendPage,
+ * which skips users already held, numbers the appended entries and takes over pageSet and
+ * toTalSize from the newer page; hasMorePages compares the entries held with toTalSize.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendSearchBean {
@@ -39,6 +42,13 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True if the other entry carries the same non-null user id as this one.
+         */
+        public boolean isSameUser(AddFriendUserSearchBean other) {
+            return other != null && userId != null && userId.equals(other.userId);
         }
 
         /**
@@ -86,8 +96,34 @@
         return toTalSize;
     }
 
+    /**
+     * Number of entries held so far, 0 while no list has been set.
+     */
+    public int getLoadedSize() {
+        return userSearchList == null ? 0 : userSearchList.size();
+    }
+
+    /**
+     * True while fewer entries are held than toTalSize reports for the whole search.
+     */
+    public boolean hasMorePages() {
+        return getLoadedSize() < toTalSize;
+    }
+
     public List<AddFriendUserSearchBean> getUserSearchList() {
         return userSearchList;
+    }
+
+    private boolean containsUser(AddFriendUserSearchBean candidate) {
+        if (userSearchList == null) {
+            return false;
+        }
+        for (AddFriendUserSearchBean loaded : userSearchList) {
+            if (loaded != null && loaded.isSameUser(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPageSet(String pageSet) {
@@ -101,4 +137,35 @@
     public void setUserSearchList(List<AddFriendUserSearchBean> userSearchList) {
         this.userSearchList = userSearchList;
     }
+
+    /**
+     * Merges the next page of the same search into this bean. Entries whose user id is already
+     * held are skipped; entries without a user id are always kept. The remaining entries are
+     * appended to the held list in place (which must be modifiable; a new one is created while
+     * none is set), each with its index in the merged list as position. pageSet and toTalSize
+     * are taken over from the next page. Returns only the newly added entries, in page order.
+     */
+    public List<AddFriendUserSearchBean> appendPage(AddFriendSearchBean next) {
+        List<AddFriendUserSearchBean> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        if (userSearchList == null) {
+            userSearchList = new ArrayList<>();
+        }
+        List<AddFriendUserSearchBean> incoming = next.getUserSearchList();
+        if (incoming != null) {
+            for (AddFriendUserSearchBean entry : incoming) {
+                if (entry == null || containsUser(entry)) {
+                    continue;
+                }
+                entry.setPosition(userSearchList.size());
+                userSearchList.add(entry);
+                added.add(entry);
+            }
+        }
+        pageSet = next.getPageSet();
+        toTalSize = next.getToTalSize();
+        return added;
+    }
 }
